Simplify AsyncActionLambda, which spells out the same steps once per case. invoke repeats one construction six times, differing only in casts and a literal index. invokeSuspend repeats its opening call on the incoming result in every branch. The library case filters folders and files with two nearly identical loops, and the batch case casts the same two fields again and again. Anyone adding or changing a case must keep these copies in step by hand. Each step should be stated once, while results, ordering, exception types and public members stay as they are for callers.

The class packs six actions behind one index, and the real work of each sits in invokeSuspend. The method invoke only has to make a fresh instance bound to the continuation it receives and run it. Today it does that through a second switch over caseIndex, so every action is described twice: once where it is launched and once where it is carried out. That second description is where most of the noise comes from.

Looking at the six launches side by side, they differ in three things. They cast receiver and argument to the types of the case, they pass a literal index, and cases 2, 3 and 4 return the Unit value themselves instead of returning what invokeSuspend gives back. If none of the three matters to a caller, one construction that passes receiver, argument and caseIndex straight through does the same job.

The casts do not earn their place. The constructor takes Object for both parameters, so the narrowed type is forgotten the moment the copy is built. The branches in invokeSuspend cast the same fields again before they use them. An instance built with a wrong type therefore still fails with ClassCastException out of invoke; it just happens slightly later, after the o7.s_2.O call on ud.o_2.a. That call already succeeds on the same value in every correct run, so I expect no difference from it.

I do want such a failure to come before any side effect, as it does now. In the library case I cast both fields at the top, ahead of either list being replaced. In the batch case I also take both casts into locals first, so a bad argument still stops the action before UriGrants.grant runs. The animation case keeps its single cast on the receiver, and its argument is passed along as a plain Object both now and afterwards.

The return values need the same check. Cases 2, 3 and 4 discard the result of invokeSuspend and return ud.o_2.a. In invokeSuspend those same three branches end by returning ud.o_2.a, so handing the result through gives the caller the same object. Cases 0, 1 and the default already hand it through.

The index is the one spot where the copy itself changes. Take an instance built with caseIndex 9. Today invoke falls to its default branch and makes a copy whose caseIndex is 5, and that copy runs the default branch of invokeSuspend. With the index passed through, the copy holds 9 and runs the very same default branch. The copy is used only for that one call inside invoke and is not returned, so I see no need to normalise the number. The field comment has to change, though, because it says that the index picks a branch in both methods.

A concrete valid case is an instance with caseIndex 2. Today invoke builds a copy with 2, runs it, drops the result and returns ud.o_2.a. Afterwards it builds a copy with 2, runs it and returns the result, which is ud.o_2.a. The two setValue calls on the animation happen once in either form.

The opening o7.s_2.O(obj) call is written in all six branches, and a comment in the first one already says that every branch makes it before doing its own work. Placing it ahead of the switch turns that remark into something the structure guarantees, including for a future seventh case. Since each branch, the default included, starts with it today, the order of effects inside every branch is unchanged.

The library case has the other real duplication. It reads a flow, walks the values, keeps those for which le.k_2.c is false, and sets the new list; then it does all of that again for the second flow. Only the flow, the element cast and the field compared differ: id on a LibraryFolder, folderId on a LibraryFile. I want one private method that takes the flow and a condition, with the two conditions written where the case is handled.

For the condition I use Function1, which this class already implements, so no new import or type is needed. I considered passing a function that only extracts the key and doing the comparison in the shared method. That would change the static type of the first argument given to le.k_2.c, and if that method has overloads it might resolve differently. Keeping the whole comparison in the lambda leaves both calls with exactly the operands they have now.

Two details of the loops must survive. The folders are replaced before the files, and the files flow is read only after the folders have been set; two consecutive calls preserve that. The flow also receives a newly built list each time, even if nothing matches, and the list that was read is never modified. The getClass calls before each setValue can go, because they could only fail on a null flow and getValue has already been called on that same reference.

As an example, suppose the folders have ids "a", "b" and "c", the files have folderIds "a", "b" and "a", and the argument is "a". Assuming le.k_2.c is true for equal strings, which its use here strongly suggests, today the folders become "b" and "c" and the files shrink to the single one in "b". The shared method visits the same elements in the same order with the same test, so it sets the same two lists.

In the batch case I name the view model and the URI once instead of casting each at every use. The one thing to be careful about is state: it must still be read after the grant, not captured beforehand, in case the grant has an effect on it. So only the receiver and the argument become locals, and viewModel.state stays inside the copyWith call. The values 67 and 503 and the position of the URI string are untouched. I leave splitting every case into its own method alone, since that would move code around without removing any repetition.

A test should pin down what this could plausibly break. For the library case, it should check that both flows end with the expected remaining elements in order, that the original lists are untouched, and that folders are set before files. For invoke, it should check that cases 2, 3 and 4 return ud.o_2.a, that an index such as 9 still behaves like 5, and that a mismatched argument in the library case throws ClassCastException with neither flow altered.

@@ -31,8 +31,8 @@
 
 public final class AsyncActionLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Picks the branch in both invoke and invokeSuspend. Values 0 to 4 each have their own case,
-     * and every other value falls to the default branch.
+     * Picks the branch in invokeSuspend, and invoke hands it to the copy unchanged. Values 0 to 4
+     * each have their own case, and every other value falls to the default branch.
      */
     public final int caseIndex;
     /**
@@ -56,48 +56,19 @@
         // The single Object parameter is the continuation the coroutine machinery supplies.
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
         // Each call builds a new instance, so repeated invocations share no coroutine state. The
-        // default branch builds its copy with case 5, so any index outside 0 to 4 becomes 5 in the
-        // copy.
-        switch (this.caseIndex) {
-            case 0:
-                return new AsyncActionLambda((DbSelection) this.receiver, (TableData) this.argument, continuation, 0).invokeSuspend(ud.o_2.a);
-            case 1:
-                return new AsyncActionLambda((ContentResolver) this.receiver, (Uri) this.argument, continuation, 1).invokeSuspend(ud.o_2.a);
-            // Cases 2, 3 and 4 discard what invokeSuspend returns and always return the Unit
-            // value. Cases 0, 1 and 5 hand the result of invokeSuspend back to the caller.
-            case 2: {
-                AsyncActionLambda lambda = new AsyncActionLambda((o.c_2) this.receiver, this.argument, continuation, 2);
-                kotlin.Unit unit = ud.o_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                AsyncActionLambda lambda = new AsyncActionLambda((HomeComposables) this.receiver, (androidx.compose.runtime.MutableState) this.argument, continuation, 3);
-                kotlin.Unit unit = ud.o_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                AsyncActionLambda lambda = new AsyncActionLambda((LibraryViewModel) this.receiver, (String) this.argument, continuation, 4);
-                kotlin.Unit unit = ud.o_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default:
-                return new AsyncActionLambda((BatchSessionViewModel) this.receiver, (Uri) this.argument, continuation, 5).invokeSuspend(ud.o_2.a);
-        }
+        // casts are left to invokeSuspend, whose result goes back to the caller as it is. Cases 2,
+        // 3 and 4 always return the Unit value there.
+        return new AsyncActionLambda(this.receiver, this.argument, continuation, this.caseIndex).invokeSuspend(ud.o_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // This call on the incoming result comes before the work of every branch.
+        o7.s_2.O(obj);
         switch (this.caseIndex) {
             case 0:
-                // Every branch makes this call on the incoming result before doing any of its own
-                // work.
-                o7.s_2.O(obj);
                 return FileFormatUtils.formatTable((DbSelection) this.receiver, (TableData) this.argument);
             case 1: {
-                o7.s_2.O(obj);
                 SourceVersion sourceVersion = androidx.datastore.preferences.protobuf.k1_2.a0((ContentResolver) this.receiver, (Uri) this.argument);
                 kotlin.coroutines.CoroutineContext coroutineContext = h;
                 le.k_2.d(coroutineContext);
@@ -107,7 +78,6 @@
                 return new ProviderSourceObservation(sourceVersion, null, System.currentTimeMillis());
             }
             case 2: {
-                o7.s_2.O(obj);
                 o.c_2 animation = (o.c_2) this.receiver;
                 o.c_2.b(animation);
                 // The same value from o.c_2.a goes into both animation.c.h and animation.e, after
@@ -119,7 +89,6 @@
                 return ud.o_2.a;
             }
             case 3: {
-                o7.s_2.O(obj);
                 HomeComposables homeComposables = (HomeComposables) this.receiver;
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.argument;
                 // The refresh action is built first but is used only when both viewModel and
@@ -137,44 +106,38 @@
                 return ud.o_2.a;
             }
             case 4: {
-                o7.s_2.O(obj);
                 LibraryViewModel viewModel = (LibraryViewModel) this.receiver;
-                // Two passes run over the current values. The first keeps the folders for which
-                // le.k_2.c(id, folderId) is false. The second keeps the files for which
-                // le.k_2.c(folderId, folderId) is false.
-                kotlinx.coroutines.flow.MutableStateFlow folders = viewModel.folders;
-                Iterable folderValues = (Iterable) folders.getValue();
                 String folderId = (String) this.argument;
-                // New lists are built and set as whole values, and the list read from the flow is
-                // not modified. Folders are replaced before files.
-                ArrayList remainingFolders = new ArrayList<>();
-                for (Object folder : folderValues) {
-                    if (!le.k_2.c(((LibraryFolder) folder).id, folderId)) {
-                        remainingFolders.add(folder);
-                    }
-                }
-                folders.getClass();
-                folders.setValue(remainingFolders);
-                kotlinx.coroutines.flow.MutableStateFlow files = viewModel.files;
-                Iterable fileValues = (Iterable) files.getValue();
-                ArrayList remainingFiles = new ArrayList<>();
-                for (Object file : fileValues) {
-                    if (!le.k_2.c(((LibraryFile) file).folderId, folderId)) {
-                        remainingFiles.add(file);
-                    }
-                }
-                files.getClass();
-                files.setValue(remainingFiles);
+                // Folders are replaced before files. A folder is compared by its own id, a file by
+                // the id of the folder it belongs to.
+                removeMatching(viewModel.folders, folder -> le.k_2.c(((LibraryFolder) folder).id, folderId));
+                removeMatching(viewModel.files, file -> le.k_2.c(((LibraryFile) file).folderId, folderId));
                 return ud.o_2.a;
             }
             default: {
-                o7.s_2.O(obj);
-                // The grant runs before the state copy is built. The copy gets the URI as a string
-                // in its third position, null in the other object positions, and 503 as the final
-                // integer argument.
-                UriGrants.grant(((BatchSessionViewModel) this.receiver).context, (Uri) this.argument, 67);
-                return BatchSessionState.copyWith(((BatchSessionViewModel) this.receiver).state, null, null, ((Uri) this.argument).toString(), null, null, null, null, 503);
+                BatchSessionViewModel viewModel = (BatchSessionViewModel) this.receiver;
+                Uri uri = (Uri) this.argument;
+                // The grant runs before the state is read and its copy is built. The copy gets the
+                // URI as a string in its third position, null in the other object positions, and
+                // 503 as the final integer argument.
+                UriGrants.grant(viewModel.context, uri, 67);
+                return BatchSessionState.copyWith(viewModel.state, null, null, uri.toString(), null, null, null, null, 503);
             }
         }
     }
+
+    /**
+     * Replaces the list held by flow with a new one that leaves out every element for which matches
+     * returns true. The other elements keep their order, and the list read from the flow is not
+     * modified.
+     */
+    private static void removeMatching(kotlinx.coroutines.flow.MutableStateFlow flow, kotlin.jvm.functions.Function1<Object, Boolean> matches) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object element : (Iterable) flow.getValue()) {
+            if (!matches.invoke(element)) {
+                remaining.add(element);
+            }
+        }
+        flow.setValue(remaining);
+    }
 }
